Text that begins with a number is split wrongly when it is turned into equation terms. A decimal such as "3.5ab" is cut at the dot, so 3 and .5 end up as separate factors. Text that is only a number, such as "12", gets an empty term multiplied onto it. Leading decimals should stay whole, and a pure number should become just that number with the caret kept in place.

ChangeTree measures the leading number with a loop that stops at the first character outside 0 to 9. A dot therefore ends the number, and for "3.5ab" the count i is 1. The number node gets "3", and ".5ab" is left to be treated as further terms of a product. That changes the value of what was typed, because 3.5 is not 3 times .5. The second fault is at the other end of the range: nothing handles the case where the count reaches the end of the text. For "12", i is 2, the number takes everything, theText becomes the empty string, and the result is an EQ2MUL product of 12 and an empty text node.

Both faults come from how the leading run is measured and used, so I want to correct them there and leave the branches below alone. Those branches work purely from i, so a correct i carries through to them. Accepting every dot in the run would be shorter, but then "3. ab" would swallow a full stop and "1.2.3" would become one malformed number. I accept a dot only when a digit precedes it, a digit follows it, and no dot has been accepted before. Text that starts with a dot still counts as zero leading digits, and "3." still gives a count of 1 with the dot left in the text.

Once decimals are kept whole, the pure number case matters even more, since "3.5" would otherwise become 3.5 times an empty term. When i is above zero and equals the text length, I return the number node by itself. The check on zero is needed because the text can be empty by this point if stripping the marker leaves nothing, and that must not become a number. If this node holds the applet's caret, the caret moves to the number with the same PosCaret, as both count characters of the same string. If the caret is elsewhere, it is left alone.

With "12" and the caret at 2, the present lines leave the caret on the emptied text node, since the shifted position is 0 and only a negative one moves it. Under the new lines the result is the number 12 holding the caret at 2. With "3.5ab" and the caret at 2, i becomes 3, the remaining text is "ab", the shifted position is -1, and the number 3.5 receives the caret at -1+3=2. The remark that an all-digit text leaves the node empty stops being true, so it has to be reworded.

Tests should pin down "12", "3.5", "3.5ab", "3.", "1.2.3" and ".5", with the caret both on this node and elsewhere. eq1Chem extends eq1Text and probably picks up the same behaviour, which seems right for a leading coefficient but still has to be checked. eq1Unit has its own ChangeTree, so it is probably affected only if it delegates here.

@@ -62,11 +62,29 @@
 			PosCaret=n+1;
 		}
 
-		// i counts the leading digits, for example 2 for "12ab" and 0 for "ab12"; dots do not
-		// count here.
+		// i is the length of the leading number, for example 2 for "12ab", 3 for "3.5ab" and 0 for
+		// "ab12". One dot counts when it stands between two digits, so the dot of "3." stays text.
 		int i;
-		for (i=0; i<theText.length(); i++)
-			if (theText.charAt(i)<'0' || theText.charAt(i)>'9') break;
+		boolean hasDot=false;
+		for (i=0; i<theText.length(); i++) {
+			char c=theText.charAt(i);
+			if (c>='0' && c<='9') continue;
+			if (c!='.' || i==0 || hasDot) break;
+			if (i+1==theText.length() || theText.charAt(i+1)<'0' || theText.charAt(i+1)>'9') break;
+			hasDot=true;
+		}
+
+		// A text that is nothing but a number becomes that number alone, and the caret follows it
+		// at the same position if it was here.
+		if (i>0 && i==theText.length()) {
+			eq0 nb=new eq0Number(theApplet, theText);
+			if (theApplet.theCaret==this) {
+				theApplet.theCaret=nb;
+				nb.PosCaret=PosCaret;
+			}
+			return nb;
+		}
+
 		if (i==0) { // text followed by numerical text
 			// i now moves on to the first digit after the leading text.
 			for (; i<theText.length(); i++)
@@ -112,7 +130,8 @@
 					eq0 b=new eq0Number(theApplet, theText.substring(0, i));
 					theText=theText.substring(i);
 					// For "12ab" with PosCaret 1, the shift gives -1, so the caret moves to the
-					// number at -1+2=1. An all-digit text leaves this node empty.
+					// number at -1+2=1. Some text always remains in this node, because a text that
+					// is only a number has already been returned above.
 					if (PosCaret<0 && theApplet.theCaret==this) { theApplet.theCaret=b; b.PosCaret=PosCaret+i; }
 					return new eq2(theApplet, EQ2MUL, b, this);
 				} else {
